Every order load blanks the whole order screen: the buttons, remarks, sales details and ordered list are all hidden behind the loader, even when the load only refreshes a sale that is already on screen. Any reload from a screen that already shows the order makes the content disappear and then reappear. The fragment should be able to ask for a reload that leaves the current order visible under the loader until the new one arrives. The initial load, failures and retries should behave exactly as they do now.

Today `onSubscribe` does the same thing on every call. It registers the disposable, shows `loaderView`, hides `errorRetryView`, and sets `buttonContainer`, `remarksContainer`, `salesDetailContainer` and `orderedListRecyclerView` to `GONE`. That is right for a first load, where nothing worth keeping is on screen. It is wrong for a reload of an order the user is already looking at, because the screen flashes empty for the length of the request. The observer has no way to know which of the two situations it is in.

My first idea is to infer it from the views: if `salesDetailContainer` or `orderedListRecyclerView` is `VISIBLE` when the subscription starts, treat the load as a refresh. That is fragile. Before any load has run, those views carry whatever visibility the layout gives them, and layouts usually default to visible. A first load could then be taken for a refresh and leave empty containers showing under the loader. The fragment knows why it is loading, so the choice belongs to the caller.

I therefore make it an opt-in option on the observer. A new three-argument constructor takes a boolean, `keepContentWhileLoading`, stored in a final field. The existing two-argument constructor delegates with `false`. The fragment's `subscribe(new OrderObserver(this, salesNo))` call keeps compiling and behaves exactly as today. `OrderRetryClickListener` goes back through `loadOrder(observer.salesNo)`, which builds a new observer through that two-argument path, so a retry still blanks the screen. That is correct, because a retry only happens after `onError` has already hidden the content.

In `onSubscribe`, the loader is still made visible and the retry view still hidden in every case. When the flag is set, the content views are left alone and `loaderView.bringToFront()` is called so the loader draws above the sale that is still shown. This mirrors how `onError` already raises `errorRetryView`. When the flag is not set, the four content views are hidden as before.

`onError` keeps its current policy. The existing comment explains that content is hidden again so an earlier successful load does not sit beside the error. That matters even more now, because with the flag set the old sale is deliberately still visible when the failure arrives. The four `setVisibility(View.GONE)` calls appear word for word in both callbacks, so I move them into a private `hideContent()` helper and call it from both places. I extend the comment to say it also covers a reload that kept the content on screen. The unauthorized branch and the retry view setup stay as they are.

`onSuccess` needs no change. It hides the loader and the retry view and hands the sale to `showOrder`, which probably sets the content visibility itself, since today it has to bring the views back from `GONE`. With the flag set, it simply replaces content that never went away. The class comment at the top describes `onSubscribe` as hiding all content behind the loader. That is no longer always true, so I reword that sentence to mention the option.

Two examples. First, a first load through `new OrderObserver(this, "S001")`. Today and afterwards, `onSubscribe` leaves `loaderView` `VISIBLE` and all four content views `GONE`, and a failure shows the retry view with `R.string.general_retry`. Second, a refresh through `new OrderObserver(this, "S001", true)` while the sale is showing. `onSubscribe` makes `loaderView` `VISIBLE` and brings it to the front, while `salesDetailContainer` and the other three keep their visibility. On success the loader goes `GONE` and `showOrder` redraws. On an error the four views go `GONE`, and unless `handleUnauthorized` takes the error, the retry view is shown. Its retry then runs as a normal blanking load.

One edge case is a caller that passes `true` when nothing is shown yet, for example before the first load. The views then stay in whatever state they were in. This is the caller's responsibility, and the field's comment says the flag is meant for reloading a sale already on screen. Disposal during a refresh leaves the loader up, just as disposal during a first load does today, so I do not change that.

A test should pin down three things. With the two-argument constructor, `onSubscribe` sets all four content views to `GONE`. With the flag set, `onSubscribe` leaves them untouched while `loaderView` is `VISIBLE`. `onError` hides all four content views regardless of the flag. It is also worth checking that the retry listener created after a flagged failure leads to a load through the two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the fragment's order load and switches the fragment's views between
- * loading, content and error states. On subscribe it registers the request for disposal and hides
- * all content behind the loader. On success it hands the sale to showOrder. On failure it hides
+ * loading, content and error states. On subscribe it registers the request for disposal and shows
+ * the loader. The content is hidden behind it unless the observer was created to keep the sale
+ * already on screen while it reloads. On success it hands the sale to showOrder. On failure it hides
  * the content and, unless the fragment's unauthorized handling takes the error, shows a retry view
  * whose click starts the same load again.
  */
@@ -21,10 +22,20 @@
      * Kept so that a retry reloads the same sale.
      */
     final String salesNo;
+    /**
+     * When true, content already on screen stays visible under the loader until the load ends.
+     * Meant for reloading a sale that is currently shown; retries always start from a blank screen.
+     */
+    final boolean keepContentWhileLoading;
 
     OrderObserver(OrderedListFragment fragment, String salesNo) {
+        this(fragment, salesNo, false);
+    }
+
+    OrderObserver(OrderedListFragment fragment, String salesNo, boolean keepContentWhileLoading) {
         this.fragment = fragment;
         this.salesNo = salesNo;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -42,10 +53,12 @@
         fragment.loaderView.setVisibility(View.VISIBLE);
         fragment.errorRetryView.hide();
 
-        fragment.buttonContainer.setVisibility(View.GONE);
-        fragment.remarksContainer.setVisibility(View.GONE);
-        fragment.salesDetailContainer.setVisibility(View.GONE);
-        fragment.orderedListRecyclerView.setVisibility(View.GONE);
+        if (keepContentWhileLoading) {
+            // The loader is drawn above the sale still on screen until the new one arrives.
+            fragment.loaderView.bringToFront();
+        } else {
+            hideContent();
+        }
     }
 
     @Override
@@ -53,11 +66,8 @@
         fragment.loaderView.setVisibility(View.GONE);
 
         // Content is hidden again so views from an earlier successful load do not show beside the
-        // error.
-        fragment.buttonContainer.setVisibility(View.GONE);
-        fragment.remarksContainer.setVisibility(View.GONE);
-        fragment.salesDetailContainer.setVisibility(View.GONE);
-        fragment.orderedListRecyclerView.setVisibility(View.GONE);
+        // error, including content that a reload kept on screen while loading.
+        hideContent();
 
         ErrorInfo errorInfo = ErrorInfo.fromThrowable(fragment.context, e);
         // When handleUnauthorized returns true it has taken over the error, so the retry view
@@ -71,4 +81,11 @@
         }
     }
 
+    private void hideContent() {
+        fragment.buttonContainer.setVisibility(View.GONE);
+        fragment.remarksContainer.setVisibility(View.GONE);
+        fragment.salesDetailContainer.setVisibility(View.GONE);
+        fragment.orderedListRecyclerView.setVisibility(View.GONE);
+    }
+
 }
